In the settings card rows, the title and subtitle column takes whatever width the icon and the check mark leave it. The mark is only composed for the selected card, and a card whose icon is neither a vector nor a resource image gets no icon at all. So the text of the selected card is narrower than its neighbours', it reflows when the selection moves, and titles in a list of cards start at different positions.

The text column should get the same width on every card, whether or not it is selected and whether or not it has a drawable icon.

Today the row content is composed as up to three pieces side by side: an icon slot, a column with the title and subtitle, and a check mark. The column carries a weight of 1.0 with fill, so it takes exactly the width the other two leave.

The icon is composed only when `vector != null` or the icon is a `ResourceImage`. The mark is composed only when `this.selected`. Both take `SizeModifiers.size(b53.b, this.minHeight)` before the pk0.o0 wrapping. I read that as each slot being a box of `minHeight` on the row's main axis, with the 12-unit gap toward the text taken inside that box, probably. The upshot is that the column's width depends on two things that have nothing to do with the text: the selection state and the icon type.

Take a row with 360 units of content width and a `minHeight` of 48. A selected card with a vector icon leaves 360 − 48 − 48 = 264 for the text. The unselected cards next to it get 312. A card whose icon is of neither type gets 360 when unselected. Moving the selection therefore narrows one title and widens another, and the text reflows. Titles in a list of cards also start at two different x positions. The fix is to make that width constant: 264 in every one of those cases.

One way would be to always compose the mark and draw it invisibly for unselected cards. I would rather not. It depends on knowing a transparent value for the tint, it still composes and draws a vector for nothing, and it gives no answer for the missing icon, where there is no vector to draw. The column already has a modifier chain, though, and the icons already use the pk0.o0 wrapping with four floats. There the first float is the side toward the leading edge and the third the side toward the trailing edge, as the 12.0F placements for icon and mark show. So I wrap the column's weighted modifier in the same call. The leading float is `minHeight` when no icon was drawn and the trailing float is `minHeight` when the card is not selected. Otherwise both are 0.0F.

The padding sits after the weight in the chain. The column still claims all the remaining width, and the reserved slot is then taken out of its content. Net text width is the same as when the real icon or mark is present.

To know whether an icon was drawn, I track a `iconShown` flag in the existing if/else chain, with a final `else` that clears it. This makes the third case (icon of no known type) explicit rather than silently falling through. I compute both slot widths before the node is started so the node-building block stays as it is.

Edge cases. A selected card with an icon gets 0.0F on both sides, so its layout is exactly what it is today. An unselected card with an unknown icon type gets `minHeight` on both sides. Because the reserved width is `minHeight` itself, it matches the drawn slots only as long as the icon and mark keep `size(minHeight)` as their outer size. If someone later moves the 12-unit gap outside the size, the reserve has to follow.

Comments that become false must change: the class doc, which now promises the reserved slots, and the line saying the text takes the width the icon and mark leave. I also add a short note at the mark saying unselected cards keep its slot. Nothing in the constructor changes, so the call from `AppearanceUiKt` with `selected`, `cardIcon`, `title`, `textStyle`, `cardSubtitle` and `minHeight` compiles and behaves the same for the selected card with a drawable icon.

A UI test should measure the bounds of the title text in two cards, one selected and one not, and assert equal widths and equal left edges. It should also toggle the selection and check the title bounds do not change. A third case should use an icon that is neither an `ImageIcon`, a `VectorIconSource` nor a `ResourceImage`, and assert that its title starts where the others do.

@@ -5,7 +5,9 @@
 /**
  * The content of a settings card row (AppearanceUiKt.SettingsCard, in the selectable row): the card's icon,
  * its title (in the row's text style, filling the row) with the subtitle under it, and a check mark when the
- * card is the option in effect (selected). The icon and the mark take the row's minimum height.
+ * card is the option in effect (selected). The icon and the mark take the row's minimum height, and their
+ * slots stay reserved when there is no drawable icon or the card is not selected, so that the text keeps the
+ * same width and lines up across the cards of a list.
  */
 public final class sn4 implements Function3 {
     public final boolean selected;
@@ -30,6 +32,7 @@
         final ThemeColors colors = ((Theme) composer.k(ThemeLocals.THEME)).colors;
         final e02 vector = this.icon instanceof ImageIcon ? new VectorIcon(((ImageIcon) this.icon).vector)
                 : this.icon instanceof VectorIconSource ? ((VectorIconSource) this.icon).imageVector : null;
+        boolean iconShown = true;
         if (vector != null) {
             zy1.b(vector, null, pk0.o0(SizeModifiers.size(b53.b, this.minHeight), 0.0F, 0.0F, 12.0F, 0.0F, 0),
                     colors.onSurfaceVariant, composer, 0, 0);
@@ -37,8 +40,14 @@
             zy1.c(y23.u(((ResourceImage) this.icon).resId, 0, composer), null,
                     pk0.o0(SizeModifiers.size(b53.b, this.minHeight), 0.0F, 0.0F, 12.0F, 0.0F, 0),
                     colors.onSurfaceVariant, composer, 0, 0);
+        } else {
+            iconShown = false;
         }
-        // The title and the subtitle, one above the other, take the width the icon and the mark leave.
+        // The title and the subtitle, one above the other, take the width between the icon slot and the mark
+        // slot. A slot with nothing drawn in it (no drawable icon, or a card that is not selected) is kept as
+        // padding of the same minimum height, so the text width depends on neither.
+        final float leadingSlot = iconShown ? 0.0F : this.minHeight;
+        final float trailingSlot = this.selected ? 0.0F : this.minHeight;
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(NodeSetter.constructor);
@@ -46,7 +55,8 @@
             composer.useNode();
         }
         b23.v(composer, NodeSetter.setMeasurePolicy, f80.a(zl.c, nt1.w, composer, 0));
-        b23.v(composer, NodeSetter.setModifier, wu0.J(composer, CombinedModifier.of(b53.b, new WeightModifier(1.0F, true))));
+        b23.v(composer, NodeSetter.setModifier, wu0.J(composer, pk0.o0(
+                CombinedModifier.of(b53.b, new WeightModifier(1.0F, true)), leadingSlot, 0.0F, trailingSlot, 0.0F, 0)));
         dp5.b(this.title, b53.b, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composer, 0, 0,
                 (1 << 12) | (1 << 13));
         if (this.subtitle != null) {
@@ -54,6 +64,7 @@
                     0, 0, (1 << 12) | (1 << 13) | (1 << 17));
         }
         composer.end(true);
+        // The mark is drawn only for the selected card; the other cards keep its slot as padding on the text.
         if (this.selected) {
             zy1.b(CheckIcons.yesIcon(), null, pk0.o0(SizeModifiers.size(b53.b, this.minHeight), 12.0F, 0.0F, 0.0F, 0.0F, 0),
                     colors.primary, composer, 0, 0);
